Some classify entries come back from the server incomplete. When an entry has no total reward, its row reads "学习最高可获得null积分", a broken amount shown to the user. When it has no cover address, the adapter still starts an image load that can only fail, so the row may show an empty or leftover picture. When it has no id, tapping the row still opens SchoolActivity with nothing to show. Rows with missing data should degrade gracefully: no reward line, no cover image and no navigation. Complete entries should look and behave exactly as they do now.

The adapter binds each classify entry into a reused row view. The reward line is built by concatenating `getTotalReward()` between two fixed pieces of text. The cover goes straight into Glide via `load(classifyListBean.getCover())`. The click listener puts `getId()` into the intent as the "id" extra and starts SchoolActivity. None of these steps checks whether the value is there. The comment above the reward line even says the amount is "concatenated as it is", and that is exactly where the visible problem comes from.

Take an entry whose total reward is null. Today the line reads "学习最高可获得null积分". An entry decoded from JSON can also hold the text "null" or a blank string, which gives the same result or an amount-less "学习最高可获得积分". After the change, the reward line is hidden for such an entry. An entry with a reward of 30 still reads "学习最高可获得30积分", because the trimmed text of the value goes into the same fixed pieces.

Rows are reused, so hiding the line is not enough on its own. A row that hid the reward for one entry would keep it hidden for the next. So every bind sets the visibility explicitly: GONE when the reward is missing, VISIBLE otherwise. The same reasoning applies to the cover. If a row with no cover address did nothing, it would keep the previous entry's picture, or a still-pending Glide request would fill it in later. For that case I call `Glide.clear(iv_cover)` to cancel whatever the view is tied to, and then set a null drawable. The call chain here (`diskCacheStrategy` and `centerCrop` directly on the load) is the older Glide API, where `clear(View)` is static on `Glide`, so that call fits what the file already uses. When a cover exists, the Glide chain stays exactly as it is, including the `load(classifyListBean.getCover())` call, so overload resolution does not change.

For the click, an entry without an id has nothing SchoolActivity could load. The listener returns early instead of firing the intent. I keep the listener attached rather than removing it or toggling clickability. A reused row would otherwise have to restore the listener or state for the next entry, and the early return is simpler and stays local to this entry's captured bean. The comment above the listener currently says every tap sends the entry's id, so it has to say that an id-less entry does nothing.

I don't know the declared types of `getTotalReward`, `getCover` and `getId`. They could be String or numeric, and the reward may well be an int. So the check cannot compare against null in a way that fails to compile for a primitive. I put it in one private static helper that takes an `Object`. Primitives autobox when passed in. The helper treats null, blank text after trimming, and the literal "null" (case-insensitive) as missing. That last case covers both a JSON string "null" and a null wrapper turned to text. I use `TextUtils.isEmpty` for the blank check because it is the platform helper, and it needs one new import. Keeping the rule in one place means the reward, cover and id follow the same definition of "missing" and cannot drift apart.

I deliberately do not treat 0 as missing. A zero reward is a real value the server might send. Hiding it would change what complete entries show, and the task only asks about absent data. A null or empty name is not a problem either: `setText` with null simply shows nothing, so I leave the name alone.

Callers build this adapter as `new MainNewsAdapter(context, mNews, R.layout.item_main_table)`. The constructor and the `convert` signature stay the same, so that call keeps working and gets the same adapter. The only differences a caller could notice are for incomplete entries: the reward line is hidden, the cover is cleared, and the tap does nothing.

A test should pin down several things. A null, blank or "null" total reward leaves `tv_core_you_can` GONE. Binding a complete entry to the same holder afterwards makes it VISIBLE again, with "学习最高可获得30积分" for a reward of 30. A reward of 0 still shows "学习最高可获得0积分". A missing cover leaves `iv_cover_class` with no drawable, even when the holder previously showed another entry's image. Clicking a row whose entry has no id starts no activity, while a row with an id still sends it as the "id" extra.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,23 +50,40 @@
         final ImageView iv_cover = holder.getView(R.id.iv_cover_class);
 
         tName.setText(classifyListBean.getName());
-        // Reads as "earn up to N points by studying", with N taken from getTotalReward and
-        // concatenated as it is.
-        tCode.setText("学习最高可获得" + classifyListBean.getTotalReward() + "积分");
+        // Reads as "earn up to N points by studying", with N taken from getTotalReward. When the
+        // entry carries no usable reward the line is hidden instead of showing a broken amount; it
+        // is made visible again for rows that have one, since row views are reused.
+        Object totalReward = classifyListBean.getTotalReward();
+        if (isMissing(totalReward)) {
+            tCode.setVisibility(View.GONE);
+        } else {
+            tCode.setVisibility(View.VISIBLE);
+            tCode.setText("学习最高可获得" + String.valueOf(totalReward).trim() + "积分");
+        }
         // Glide loads the cover with every disk cache strategy enabled and center-crops it to fill
-        // iv_cover.
-        Glide.with(mContext)
-                .load(classifyListBean.getCover())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().into(iv_cover);
+        // iv_cover. A row without a cover address drops any pending load and clears the image, so a
+        // reused row does not keep the previous entry's cover.
+        if (isMissing(classifyListBean.getCover())) {
+            Glide.clear(iv_cover);
+            iv_cover.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(classifyListBean.getCover())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop().into(iv_cover);
+        }
 
 
         LinearLayout table=holder.getView(R.id.table);
         // The listener captures this row's bean, so each tap sends that entry's id as the id
-        // extra; context here is the field inherited from the base class, not mContext.
+        // extra; an entry without an id has nothing to open, so its tap does nothing. context here
+        // is the field inherited from the base class, not mContext.
         table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(classifyListBean.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, SchoolActivity.class);
                 intent.putExtra("id", classifyListBean.getId());
                 context.startActivity(intent);
@@ -75,4 +93,14 @@
 
     }
 
+    // Treats null, blank text and the text "null" (as sent for an absent value or produced by
+    // String.valueOf for a null wrapper) as missing.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
 }
